A microphone field dimension chosen during a call is sent to the audio device module once and then forgotten. When capture is later reinitialized, nothing gives the module that preference again, so the user's choice may be silently lost mid-call. The last chosen dimension should stay in force across reinitialization. Calls where no dimension was ever chosen should behave as they do now.

Today setMicrophoneDimension fetches the capture object, logs the value, hands it to setPreferredMicrophoneFieldDimension on its audioDeviceModule and returns the result. The controller keeps no record of the number. The reinitialization path fetches the capture object in the same way, takes its audioDeviceModule and calls reinitialize(), and that is the last thing it does. Reinitializing probably rebuilds the underlying recorder, and a preferred field dimension is normally a property of that recorder, so I expect it to fall back to its default. Whether this module restores the value by itself still has to be checked, but sending the same preference twice should be harmless.

The controller is the right place to remember the value, because it both receives the request and triggers the reinitialization. Asking callers to repeat their request would mean telling them when a reinitialization took place, and nothing in these lines does that. I also leave micDimensionFlow alone: despite its name, it is a lazily supplied object that reinitializeAudio resolves, and I see no sign that it holds a number. A nullable Float is enough, with null meaning that nobody has asked. Zero can't play that role, since 0f is a legitimate request and has to be reapplied like any other.

Take a caller that passes 0.5f, followed by a reinitialization. At present the module receives 0.5f, then reinitialize(), and nothing more. With the change it receives 0.5f, then reinitialize(), then 0.5f again. If the caller passes 0.5f and later 0f, only 0f is sent after the reinitialization. If no dimension was ever passed, the stored value is null and the sequence ends at reinitialize(), exactly as now.

The order inside setMicrophoneDimension matters. I store the value only after the module call returns, so a dimension that makes the module throw is never remembered and can't break a later reinitialization. The result itself is not inspected: it is typed as Any?, and a refusal may only mean that recording is not active yet, in which case trying again after a reinitialization is useful. The caller still gets that same result back. Both functions suspend and may run on different threads, so the field is volatile. A reinitialization that lands between the module call and the store could still miss the newest value; that window is tiny, and I accept it rather than add a lock around calls into the module.

The signatures stay as they are, which matters because reinitializeAudio is called from Java with a boolean and a continuation. What an observer can notice is one extra module call, with its log line, after a reinitialization. Tests should pin down that the latest dimension is sent after reinitialize() and not before it, that nothing is sent when none was chosen, that 0f is reapplied, and that a value whose module call threw is not replayed.

@@ -35,6 +35,13 @@
    */
   val micEnabledFlow = lazy(AudioModuleSupplier(this, 0))
   private val micDimensionFlow = lazy(AudioModuleSupplier(this, 2))
+  /**
+   * The last field dimension the module took without throwing, or null if none was ever requested.
+   * reinitializeAudio sends it again after each reinitialization. Volatile because the two
+   * functions that use it may run on different threads.
+   */
+  @Volatile
+  private var preferredMicDimension: Float? = null
 
   override suspend fun start() {
     SerialExecutor.enqueueAndAwait(serialExecutor, SessionStateUpdater(this, null, 9, null))
@@ -70,15 +77,32 @@
       val suppressed = audioReinitializer.fetchCapture()
       val deferred = suppressed.audioDeviceModule
       deferred.reinitialize()
+
+      // The module may not carry the preference over, so send it again. Null means nobody asked
+      // for a dimension; 0f is a real request and is sent like any other.
+      val dimension = preferredMicDimension
+      if (dimension != null) {
+        ConferenceLog.d(
+          2,
+          "ConferenceLibADMImpl",
+          "setPreferredMicrophoneFieldDimension: $dimension"
+        )
+        deferred.setPreferredMicrophoneFieldDimension(dimension)
+      }
     }
   }
 
   /**
-   * Returns whatever the module's call returns.
+   * Returns whatever the module's call returns. The dimension is also remembered, whatever that
+   * result is, and applied again when the module is reinitialized.
    */
   suspend fun setMicrophoneDimension(dimension: Float): Any? {
     val fetched = audioReinitializer.fetchCapture()
     ConferenceLog.d(2, "ConferenceLibADMImpl", "setPreferredMicrophoneFieldDimension: $dimension")
-    return fetched.audioDeviceModule.setPreferredMicrophoneFieldDimension(dimension)
+    val result = fetched.audioDeviceModule.setPreferredMicrophoneFieldDimension(dimension)
+    // Stored only once the call has returned, so a value that makes the module throw is not
+    // replayed later.
+    preferredMicDimension = dimension
+    return result
   }
 }
